The material details screen always opens on the "all" tab. A caller that already knows which kind of movement the user cares about (inbound, outbound or stocktake) cannot open the screen there; the user has to find the tab and tap or swipe to it each time. Callers should be able to say which tab the screen opens on. The existing way of opening the screen must keep opening on "all". An invalid tab should fail when the screen is created, not later. A screen restored from saved state should stay on the tab the user last chose.

Today the screen is a title bar over a tab strip and a pager with four pages, whose order is fixed by the `tabName` array: 全部, 入库, 出库, 盘点. The factory `newInstance` puts the title and the two ids `clid` and `ckid` into the arguments, and `onCreate` reads them back. `init` wires the tab strip and the pager to each other and sets one `TabAdapter` on both. Nothing ever moves the pager off position 0, so every visit starts on 全部. Nothing in the arguments could tell the fragment to start anywhere else.

That is the gap. The known caller opens this screen from a statistics view with `newInstance(lbmc1 + "详情页", clid, ckid)`. A statistics screen is the natural place to know whether the user tapped an inbound figure or an outbound one. Today that knowledge is lost at the boundary, because the factory has no way to carry it.

The fix should carry a starting tab in the arguments, the same way the title and ids travel, so it survives fragment recreation like they do. I add a fourth parameter to a second `newInstance`. The three-argument form stays and delegates with the "all" position, so the existing call compiles unchanged and still opens on 全部. Renaming or reshaping the existing factory would break that caller for no gain.

Callers need names for the positions; a bare 2 means nothing at a call site. I add public int constants for the four tabs, 0 to 3. I also fix the comment on `tabName` so it says that each array position matches the constant of the same meaning. The array stays the single source of page order and count, and the constants only name its indices. I considered letting callers pass the tab's display text instead, but matching on Chinese labels at call sites would tie callers to UI strings. An index is what the pager and `getItem` already work in.

Validation belongs in the factory. If a caller passes 5, nothing would crash; the screen would quietly open on the wrong tab, far from the mistake. So the four-argument `newInstance` throws `IllegalArgumentException` with the text "tab out of range: " followed by the value, before anything is built. A small static `isTab` helper checks the range against the first and last constants. I use it in both places that need the check. In `onCreate` the read is defensive instead: `getInt("TAB", TAB_ALL)` gives 0 when the key is absent. A value outside the range, which only a hand-built bundle could hold, also falls back to 0 instead of crashing.

Applying the start tab is the subtle part. `init` runs on every `onCreateView`, not once per fragment. If I moved the pager to `startTab` unconditionally, then any time the view is rebuilt, for example after the fragment comes back from the back stack, the user would be thrown back to the caller's tab. They would lose the tab they had moved to. So I keep a `startTabApplied` flag on the instance and apply the start tab only while it is false, setting it true the first time. A rebuilt view of the same instance then leaves the pager alone, and the pager's saved view state probably puts it back where it was.

The other rebuild path is process death or a configuration change. Then the fragment is a fresh instance and the flag is false again, but `onCreate` receives a non-null `savedInstanceState`. In that case the pager's own saved state is probably restored after `onCreateView` and reapplies the saved page once its adapter is set. Overriding it would fight the restore, or at best cause a visible jump. So when `savedInstanceState` is not null I set `startTabApplied` to true in `onCreate`, and the start tab is honoured only on a genuinely first creation. That also meets the task's wish that a restored screen stays where the user left it.

Next, how to move to the tab. I call `tab_vp.setCurrentItem(startTab, false)` right after the adapter is set, at the end of `init`. The existing wiring already keeps the strip in step: the page-change listener added with `TabLayoutOnPageChangeListener` moves the tab indicator when the pager changes page. So selecting on the pager side is enough, and I do not need to touch the tab strip directly. That listener probably selects the tab, which fires `onTabSelected`, which calls `setCurrentItem` again with the same position. That second call is harmless because the item does not change. Since the view has not been laid out yet when `init` runs, the pager probably jumps without animating either way. I still pass false so no slide can show on entry.

Selecting via the tab first would also work through the existing `onTabSelected` listener, but that path asks for a smooth scroll. Going through the pager states the intent directly. I put this logic in a small private `applyStartTab` method next to `init`, so `init` stays a readable list of wiring steps. `init` itself keeps its public, argument-free signature, in case anything else calls it.

Two examples. With the present lines, `newInstance("钢管详情页", "12", "3")` opens with the pager on position 0. `getItem(0)` builds `MaterialsListFM.newInstance("全部", "12", "3")`, and the strip shows 全部 selected. With the new lines the same call goes through the delegate with position 0. The arguments gain an int 0 under "TAB", `applyStartTab` sets the pager to 0, which it already is, and the user sees exactly what they see today.

Now `newInstance("钢管详情页", "12", "3", MaterialsDetialsFM.TAB_OUT)`, which has no equivalent today. The arguments hold 2 under "TAB", and `onCreate` sets `startTab` to 2. At the end of `init` the pager moves to 2, so `getItem(2)` builds `MaterialsListFM.newInstance("出库", "12", "3")`, and the indicator follows to 出库. With the default one-page offscreen limit, page 0 is probably not built until the user moves next to it, which is fine because `FragmentPagerAdapter` builds pages on demand. A call with tab 5 throws `IllegalArgumentException("tab out of range: 5")` from the factory, and no fragment is created.

Other parts need small changes. The header comment at the top describes `newInstance` as storing the title and both ids, and `init` as only linking the strip and pager. Both become incomplete, so I extend that comment to mention the opening tab and that it applies the first time the view is built. The `TabAdapter` and its `getItem` comment stay as they are: positions still index `tabName` directly, and `getCount` still bounds them. The "TAB" key joins the existing literal keys in the same style. Nothing outside this fragment stores that bundle, so no saved format changes.

A test should pin down several things. The three-argument factory yields arguments with "TAB" equal to 0, and the fragment opens on 全部. Each of the four constants opens the pager on its own position, with the matching tab selected. Values of -1 and 4 are rejected at the factory. A fragment created with a saved state does not force its pager to the start tab. A view rebuilt on the same instance after the user swiped to another tab keeps that tab instead of jumping back.

@@ -1,8 +1,9 @@
 /*
  * Shows a material's movement history as four swipeable tabs, each page a MaterialsListFM built
- * from the tab's name and the material and warehouse ids. newInstance stores the title and both
- * ids in the arguments, and onCreate reads them back. onCreateView binds the views, then init
- * links the tab strip and the pager through one shared TabAdapter.
+ * from the tab's name and the material and warehouse ids. newInstance stores the title, both ids
+ * and the tab to open on in the arguments, and onCreate reads them back. onCreateView binds the
+ * views, then init links the tab strip and the pager through one shared TabAdapter and, the first
+ * time the view is built, moves both to the opening tab.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.oawm;
 
@@ -33,23 +34,54 @@
     TabLayout tab_ms;
     @Bind(R.id.tab_vp)
     ViewPager tab_vp;
+    /** Position of the tab listing every movement. */
+    public static final int TAB_ALL = 0;
+    /** Position of the inbound tab. */
+    public static final int TAB_IN = 1;
+    /** Position of the outbound tab. */
+    public static final int TAB_OUT = 2;
+    /** Position of the stocktake tab. */
+    public static final int TAB_CHECK = 3;
     /**
      * The array order sets both the page order and the tab count: all, inbound, outbound,
-     * stocktake.
+     * stocktake. Each position matches the TAB_ constant of the same meaning above.
      */
     private String[] tabName = new String[]{"全部", "入库", "出库", "盘点"};
     String title;
     String clid;
     String ckid;
+    /** Page the pager opens on when the view is first built. */
+    int startTab = TAB_ALL;
+    /** Set once startTab has been shown, so later rebuilds of the view do not jump back to it. */
+    boolean startTabApplied;
 
     public static MaterialsDetialsFM newInstance(String title, String clid, String ckid) {
+        return newInstance(title, clid, ckid, TAB_ALL);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the given tab, one of TAB_ALL, TAB_IN, TAB_OUT
+     * or TAB_CHECK.
+     *
+     * @throws IllegalArgumentException if tab is not one of those positions
+     */
+    public static MaterialsDetialsFM newInstance(String title, String clid, String ckid, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
         Bundle args = new Bundle();
         MaterialsDetialsFM fragment = new MaterialsDetialsFM();
         args.putString("TITLE", title);
         args.putString("clid", clid);
         args.putString("ckid", ckid);
+        args.putInt("TAB", tab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Whether position names one of the four tabs. */
+    static boolean isTab(int position) {
+        return position >= TAB_ALL && position <= TAB_CHECK;
     }
 
     @Override
@@ -60,6 +92,12 @@
             title = args.getString("TITLE");
             clid = args.getString("clid");
             ckid = args.getString("ckid");
+            int tab = args.getInt("TAB", TAB_ALL);
+            startTab = isTab(tab) ? tab : TAB_ALL;
+        }
+        // After a restore the pager brings back the page the user was on; leave it there.
+        if (savedInstanceState != null) {
+            startTabApplied = true;
         }
     }
 
@@ -99,6 +137,21 @@
         // counts match.
         tab_ms.setTabsFromPagerAdapter(tabAdapter);
         tab_vp.setAdapter(tabAdapter);
+        applyStartTab();
+    }
+
+    /**
+     * Moves the pager to startTab the first time the view is built. Later rebuilds keep whatever
+     * page the user moved to.
+     */
+    private void applyStartTab() {
+        if (startTabApplied) {
+            return;
+        }
+        startTabApplied = true;
+        // Before the first layout the pager jumps without animating, and its page-change
+        // listener moves the tab indicator along with it.
+        tab_vp.setCurrentItem(startTab, false);
     }
 
     /**
